The What's New screen can only list its entries by hand. The single entry has a hard-coded height, the array that holds the entries is sized by hand, and its behaviour comes from an anonymous subclass. Announcing a second or third item means hand-picking coordinates, resizing the array and copying that subclass, which is easy to get wrong. The list should be described in one place: each item's icon, caption and destination. The screen should then stack the entries on its own and still fit them on screen as the list grows. Today's single entry must look and behave exactly as it does now.

Today `loadContent` draws the background, the header and the close button, then builds exactly one `MiniGameEntry`. It places that entry at y 550, gives it the region `whats_new_icon0` and the caption "New mini game!", and stores it in `items[0]`. The field `items` is declared as `new MiniGameEntry[1]`. What pressing the entry does is set by an anonymous subclass that overrides `onSelected` to call `screenRouter.show(ScreenType.GAMELIST)`. The base `onSelected` is empty. So one entry's data is spread over four things: a literal y position, two string arguments, the array size and a subclass body.

The screen exists to announce new things, so the likely next change is another entry. With the present shape that means raising the array size, picking a y that doesn't collide with the first entry, and writing a second anonymous subclass. If the array size is forgotten, `items[1]` throws. If the size is raised and the entry is never built, `dispose` walks a null slot and calls `release()` on it. Both failures come from keeping the same count in two places.

There is also a naming trap. `itemCount` is 3 while the screen shows one entry. From how the program uses it, `itemCount` is not a count of entries at all. SplashScreen compares it with `stats.newsId` to decide whether to open this screen, and then stores it back into `stats.newsId`. It acts as a news version number kept in saved data. I leave its value and name alone, because changing either would change when players see the screen. I only add a comment that says what it is and that it must not be tied to the length of the list.

My plan is a small static description type, `NewsItem`, holding an icon region name, a caption and a target `ScreenType`, plus one static array `NEWS` listing the items top to bottom. `items` is then sized as `NEWS.length`, so the array and the list can no longer disagree. `MiniGameEntry` gets a `target` field and a fourth constructor parameter, and its default `onSelected` calls `screenRouter.show(target)`. That is exactly what the one override does today, so the override goes away. I keep `onSelected` public and overridable, so an entry that needs special behaviour can still use the old pattern.

I considered two parallel arrays, one of string pairs and one of screen types, since that is closest to the string arguments the constructor already takes. Parallel arrays drift apart just like the current array size and entry count do, so a single record per item is the better fit. I also considered leaving positions explicit in the table. But the whole point is that whoever adds an entry shouldn't have to do layout, and every entry is built from the same offsets (fade at 81, 42; icon at 47, 22; caption at 250, 85), so a fixed step between entries is natural.

The layout uses three constants: `ENTRY_TOP_Y` at 550, which is where the entry sits today; `ENTRY_BOTTOM_Y` at 10; and `ENTRY_STEP` at 180. Entry i goes to `ENTRY_TOP_Y - i * step`. The step is normally 180. When there are too many items for that, it shrinks to `(ENTRY_TOP_Y - ENTRY_BOTTOM_Y) / (NEWS.length - 1)` so the last entry lands on the bottom bound instead of falling off screen. The division only happens when there is more than one item, so one entry never divides by zero.

Example with the list as it stands, one item. The step stays 180, the loop runs once, and the entry is built at y 550 with `whats_new_icon0`, "New mini game!" and `ScreenType.GAMELIST`. That matches today's call. Pressing it still shows the game list through `screenRouter`, and `items` still has length 1, so `dispose` releases one label as before. The screen looks and behaves the same.

Example with five items. `(550 - 10) / 4` is 135, which is less than 180, so the entries land at 550, 415, 280, 145 and 10. The last icon spans 32 to 182, still inside the screen. With three items the compressed step would be 270, so 180 wins and they land at 550, 370 and 190. The limit of this approach is that below a step of 150 the icons, which are 150 tall, start to overlap a little. At five items the overlap is 15 pixels. That is acceptable for a news list, and a list longer than that would need scrolling, which is a separate change.

The top of the first entry's icon is at 550 + 22 + 150 = 722, under the close button placed at 751. New entries only go downward from there, so they can't cover the button or the header.

The draw order stays correct. The entries are still added after the background, header and close button, and inside each entry the fade is still added before the icon and the label. The comment about actors drawing in order of addition stays true. The comment on `onSelected` said it was overridden per entry, which is no longer the usual case, so I reword it to say it opens the entry's destination.

Nothing outside the file builds `MiniGameEntry`. It is an inner class of this screen, so changing its constructor to take a target is safe. The only outside references are `new WhatsNewScreen()` and the two uses of `itemCount`, and both keep working unchanged. No import is needed, because `ScreenType` is already imported.

A test should check that the number of entries built equals the length of `NEWS` and that `items` has no null slot after `loadContent`, so `dispose` can always release every label. It should check that one item lands at 550, three items at 550, 370 and 190, and five items at 550, 415, 280, 145 and 10. It should also confirm that pressing an entry shows the target from its record and that `itemCount` is still 3.

@@ -17,6 +17,8 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 
 public class WhatsNewScreen extends BaseScreen {
+	// Version of the news on this screen, compared with the saved newsId to decide whether the
+	// screen is shown. Raise it when the entries change; it is not the number of entries.
 	public static int itemCount = 3;
 
 	// Stage building.
@@ -26,15 +28,41 @@
 	GameData audio = GameData.getInstance();
 	StatusManager tutorial = StatusManager.getInstance();
 	
+	// Describes one entry: the atlas region of its icon, its caption and where pressing it leads.
+	static class NewsItem {
+		final String icon;
+		final String caption;
+		final ScreenType target;
+
+		NewsItem(String icon, String caption, ScreenType target) {
+			this.icon = icon;
+			this.caption = caption;
+			this.target = target;
+		}
+	}
+
+	// Entries listed on the screen, top to bottom.
+	private static final NewsItem[] NEWS = {
+		new NewsItem("whats_new_icon0", "New mini game!", ScreenType.GAMELIST),
+	};
+
+	// Layout of the list: the first entry sits at ENTRY_TOP_Y, the rest follow ENTRY_STEP lower,
+	// closer together if needed so the last one stays at or above ENTRY_BOTTOM_Y.
+	private static final float ENTRY_TOP_Y = 550;
+	private static final float ENTRY_BOTTOM_Y = 10;
+	private static final float ENTRY_STEP = 180;
+
 	// Entries shown on the screen.
-	private MiniGameEntry[] items = new MiniGameEntry[1];
+	private MiniGameEntry[] items = new MiniGameEntry[NEWS.length];
 	
 	// One entry: a pressable icon with a caption next to it.
 	class MiniGameEntry extends Group {
 		private TextLabel label;
+		private final ScreenType target;
 		
-		public MiniGameEntry(float y, String identifier, String message) {
+		public MiniGameEntry(float y, String identifier, String message, ScreenType target) {
 			setPosition(0, y);
+			this.target = target;
 			// Added before the icon and caption, so it draws behind them.
 			addActor(new RegionActor(81, 42, 369, 103, assets.whatsNewAtlas.findRegion("fade")));
 			addActor(new PressableGroup(47, 22, 150, 150, assets.whatsNewAtlas.findRegion(identifier)) {
@@ -49,8 +77,10 @@
 			label.clearCache();
 		}
 		
-		// Called when the icon is pressed; overridden per entry.
-		public void onSelected() {}
+		// Called when the icon is pressed; opens the entry's destination screen.
+		public void onSelected() {
+			screenRouter.show(target);
+		}
 	}
 
 	// Prepares the scene.
@@ -70,10 +100,15 @@
 				screenManager.setPortraitSize();
 				screenManager.show(ScreenType.ROOMS);
 			}});
-		addActor(items[0] = new MiniGameEntry(550, "whats_new_icon0", "New mini game!") {
-			public void onSelected() {
-				screenRouter.show(ScreenType.GAMELIST);
-			}});
+		// Entries are stacked from the top; the step shrinks when there are too many to fit.
+		float step = ENTRY_STEP;
+		if (NEWS.length > 1) {
+			step = Math.min(ENTRY_STEP, (ENTRY_TOP_Y - ENTRY_BOTTOM_Y) / (NEWS.length - 1));
+		}
+		for (int i = 0; i < NEWS.length; i++) {
+			NewsItem news = NEWS[i];
+			addActor(items[i] = new MiniGameEntry(ENTRY_TOP_Y - i * step, news.icon, news.caption, news.target));
+		}
 		
 
 		// The rating prompt is shown only on Android. No launcher method shows one (RoomScene's
